When a selection is required on back, the address screen always returns the first available address, silently switching a user who was already using another. Let callers pass their current address as an int extra "current_address_id" and get it back while it is still available. Callers that omit it should see no change.

With a selection required, onBackPressed walks the adapter and stops at the first item whose isIsAvailable() is true, so that id becomes the result. handleIntent reads only the selection flag and the source page, which means the screen has no idea which address the caller already has in use. Someone who opens the list, changes nothing and goes back can therefore end up with a different address. With items unavailable 3, available 7 and available 9, a caller using 9 gets 7 today.

I want the caller to say which address is in use through an optional "current_address_id" extra, read in handleIntent beside the others. The selection flag cannot carry this, since it only says whether a result is needed. Simply returning the passed id without looking at the list would be shorter, but it could hand back an address that has been deleted or has become unavailable. So the id only counts when an available item in the adapter carries it.

The loop can keep its shape. The first available item is still remembered as the fallback, but the walk goes on until it meets the current address or runs out. In the same list, a current id of 9 now gives 9, while 3 gives 7 because item 3 is unavailable. When the extra is missing the field is -1, the same value that already stands for no address. Real ids are probably never negative, so nothing matches and the result is 7, as today. If nothing is available, haveNoAddress stays true and defaultAddressId stays -1, so the dialog case is unaffected.

The class comment and the comment above the loop both promise the first available address, so both need to describe the new order of preference. Tests should pin down a current address that is available but not first, one that is unavailable, one that is not in the list, and a missing extra. The router registration only refers to the class, so it is not affected.

@@ -3,8 +3,9 @@
  * activity result. Loading and list binding follow the same pattern as the manager screen, with
  * the list observer and item clicks delegated to listener classes. When the intent demands a
  * selection on back, leaving through back always returns RESULT_OK with an "address_id". That id
- * is the first available address in adapter order, or -1 after the user confirms a single-button
- * dialog when no address is available.
+ * is the caller's current address while it is still available, otherwise the first available
+ * address in adapter order, or -1 after the user confirms a single-button dialog when no address
+ * is available.
  */
 package com.renvovia.user.address.view;
 
@@ -53,8 +54,12 @@
 
     public int sourcePage;
 
+    /** Id of the address the caller already uses, or -1 when the extra is missing. */
+    private int currentAddressId = -1;
+
     @Override
     public final void handleIntent(@NonNull Intent intent) {
+        currentAddressId = intent.getIntExtra("current_address_id", -1);
         selectionRequired = intent.getBooleanExtra("address_selection_required_when_back", false);
         sourcePage = intent.getIntExtra("go_address_select_source_page", 0);
     }
@@ -105,14 +110,21 @@
         boolean haveNoAddress = true;
         int defaultAddressId = -1;
 
-        // The first available item in adapter order wins. For example, with items [unavailable id
-        // 3, available id 7, available id 9], the returned id is 7. Unavailable items are ignored,
-        // so a list of only unavailable addresses counts as having none.
+        // The caller's current address wins while it is available, otherwise the first available
+        // item in adapter order. For example, with items [unavailable id 3, available id 7,
+        // available id 9], the returned id is 9 for a current id of 9, and 7 for a current id of 3
+        // or none. Unavailable items are ignored, so a list of only unavailable addresses counts
+        // as having none.
         for (AddressByUserIdResponseBody it : adapter.getData()) {
             if (it.isIsAvailable()) {
-                haveNoAddress = false;
-                defaultAddressId = it.getId();
-                break;
+                boolean isCurrent = it.getId() == currentAddressId;
+                if (haveNoAddress || isCurrent) {
+                    haveNoAddress = false;
+                    defaultAddressId = it.getId();
+                }
+                if (isCurrent) {
+                    break;
+                }
             }
         }
         // With no available address, defaultAddressId is still -1, so confirming the dialog
